The rewarded agent drops most of what the SDK says about the reward. A granted reward only produces the completion event, so its name and amount are lost. A refused reward leaves no trace at all, so it looks the same as a user closing the ad early. Code that holds the agent should be able to find out, for the last ad shown, whether the reward is still undecided, missed, granted (with name and amount) or refused (with code and message). The answer must already be correct when the completion and closed events fire. Those events themselves must stay as they are.

The agent is its own interaction listener, and it translates SDK callbacks into mediation events. `onUserEarnedReward` calls `onAdCompleted` and never looks at its `reward` argument. `onUserEarnedRewardFail` has an empty body, and `onAdDismissed` only calls `onAdClosed`. Everything the SDK says about the reward, beyond the bare fact that one was granted, is therefore thrown away in these three methods.

The refused case is the worst of them. The comment on `onUserEarnedRewardFail` explains that it is empty so that no completion is reported, and that part is right, because a refused reward must not count as completed. But the result is that a user who watched to the end and was refused produces the same events as a user who closed the ad early. Support text, retry logic or a fallback grant would need to tell these two apart, and the code and message that would do so have already arrived as parameters.

I considered reporting the refusal through an additional mediation event. The events come from the shared base class, and every listener would probably have to learn about a new one, which is a lot for something only rewarded ads have. Sending it through the existing error path would be wrong as well, because the ad itself loaded and played. So I keep the events as they are and let the agent hold the result in a readable property, `rewardOutcome`, with a private setter.

The result has four shapes with different data, so a sealed class fits better than an enum next to several nullable fields. `Pending` and `Missed` carry nothing, `Earned` carries the name and amount, and `Failed` carries the code and message. A reader can use `when` over it and cannot see a refusal code next to a granted amount. I nest the class in the agent because it describes nothing outside it.

Order matters within each callback. A listener is most likely to read the outcome while it handles `onAdCompleted` or `onAdClosed`, so the property has to be set before either call. `onUserEarnedReward` therefore stores `Earned` first and reports completion second, and `onAdDismissed` settles the outcome before it reports the close. `showAd` sets the property back to `Pending` just before it attaches the listener, so a result from an earlier show cannot be mistaken for the new one. When there is no ad and `onAdNotReadyToShow` is called, nothing was shown, so the previous outcome stays.

Dismissal needs care, because a reward that is verified on a server could be confirmed after the ad is closed. For that reason `onAdDismissed` changes the outcome only if it is still `Pending`, and `Missed` is not final: a later grant or refusal replaces it. In the other direction, a grant is final for that show, so `onUserEarnedRewardFail` leaves an existing `Earned` alone. A late grant still calls `onAdCompleted`, just as it does now.

Take a user who watches to the end and is granted 10 coins. Today the listener gets `onAdCompleted` and then `onAdClosed`, and the 10 and the name are gone. With the new lines the same two events arrive in the same order, and during both of them `rewardOutcome` is `Earned("coins", 10)`. Now take a refusal with code 5 and message "denied", followed by dismissal. Today only `onAdClosed` arrives, exactly as for an early close. Afterwards there is still only `onAdClosed`, but the outcome reads `Failed(5, "denied")`, while a real early close reads `Missed`.

The `reward` parameter is nullable, and today a null item still counts as a completion. That has to stay, so I read the name and amount with safe calls, and a null item gives `Earned(null, null)`. I make the amount nullable instead of falling back to 0, because 0 would look like something the SDK had actually said.

One limit remains. The agent passes itself as the listener for every show, so a grant that arrives only after the next show has started is recorded against that next show. A separate listener object per show would solve this, but it would mean taking the listener interface off the agent. I also avoid suppressing repeated completions, since a late grant could then swallow the completion of the following ad. Both callbacks and `showAd` probably run on the main thread, so I add no locking, but that still has to be checked.

Existing callers are not affected. The main activity builds the agent from a single slot id, and the agent tests call `onAdLoaded(null)` and `requestAd()` on it; the constructor and both methods keep their signatures. New tests should pin down that a fresh agent reads `Pending`, that dismissal alone gives `Missed`, and that a refusal survives dismissal without a completion event. They should also cover a null reward item, a grant after dismissal, a refusal after a grant, and the value read from inside the completion and closed events. Resetting on a second show needs a fake ad, so that test depends on whether the SDK class can be mocked there.

@@ -2,7 +2,8 @@
  * Loads and shows a Pangle rewarded ad for the mediation layer, with the same flow as the
  * interstitial agent: requestAd loads, handleLoadedAd stores, and showAd attaches this agent as
  * interaction listener. The stored ad is both the PangleAd and the bidding source. A granted
- * reward becomes onAdCompleted and dismissal becomes onAdClosed.
+ * reward becomes onAdCompleted and dismissal becomes onAdClosed. These events carry no details, so
+ * rewardOutcome tells what became of the reward of the last show.
  */
 package com.velvovik.adapters.pangle
 
@@ -21,6 +22,13 @@
     PAGRewardedAdInteractionListener, PangleAdSource {
 
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * The reward result of the last show. It is up to date before onAdCompleted() and onAdClosed()
+     * are reported, and stays readable until the next ad is shown.
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.Pending
+        private set
 
     override fun getPangleAd(): PangleAd? {
         return rewardedAd
@@ -43,6 +51,10 @@
     }
 
     override fun onAdDismissed() {
+        // A grant or refusal that came before the dismissal is kept.
+        if (rewardOutcome == RewardOutcome.Pending) {
+            rewardOutcome = RewardOutcome.Missed
+        }
         onAdClosed()
     }
 
@@ -59,13 +71,18 @@
     }
 
     override fun onUserEarnedReward(reward: PAGRewardItem?) {
+        rewardOutcome = RewardOutcome.Earned(reward?.rewardName, reward?.rewardAmount)
         onAdCompleted()
     }
 
     /**
-     * Left empty, so a failed reward reports no completion.
+     * Only records the refusal, so a failed reward reports no completion. A reward that was already
+     * granted stays granted.
      */
     override fun onUserEarnedRewardFail(code: Int, message: String?) {
+        if (rewardOutcome !is RewardOutcome.Earned) {
+            rewardOutcome = RewardOutcome.Failed(code, message)
+        }
     }
 
     override fun requestAd() {
@@ -78,6 +95,8 @@
         if (ad == null) {
             onAdNotReadyToShow()
         } else {
+            // Forget the previous show before any callback of this one can arrive.
+            rewardOutcome = RewardOutcome.Pending
             ad.setAdInteractionListener(this)
             ad.show(activity)
         }
@@ -94,4 +113,30 @@
         rewardedAd = ad
         onAdLoaded()
     }
+
+    /**
+     * What became of the reward of one show.
+     */
+    sealed class RewardOutcome {
+
+        /**
+         * Nothing is decided yet: no ad was shown, or the shown ad is still open.
+         */
+        object Pending : RewardOutcome()
+
+        /**
+         * The ad was closed before any reward callback. A late callback replaces this.
+         */
+        object Missed : RewardOutcome()
+
+        /**
+         * The SDK granted the reward. Both values are null if it passed no reward item.
+         */
+        data class Earned(val name: String?, val amount: Int?) : RewardOutcome()
+
+        /**
+         * The SDK refused the reward, with the code and message it gave.
+         */
+        data class Failed(val code: Int, val message: String?) : RewardOutcome()
+    }
 }
